Switching monitoring off does not survive a reconnect: the next onConnected starts monitoring again, whatever was chosen through setMonitorState. An off request made while the device is disconnected is lost too, and an on request made then starts monitoring with no live device. The last choice should hold across disconnects, with on as the default. With no device connected, setMonitorState should only update the choice and what isMonitored returns, and run neither start nor stop. A disconnect should still stop monitoring, and switching off should no longer be logged as a disconnect.

The monitoring flag in this class carries two meanings at once. It is what isMonitored returns, and it is also the only record of what a caller asks for through setMonitorState. A disconnect writes false into the same flag, so afterwards nothing tells "the user switched this off" apart from "the link dropped". The class therefore cannot make the right decision when a device comes back.

The visible consequence is in onConnected. It stores the device and calls startMonitoring unconditionally, and startMonitoring sets monitoring to true before it calls start. Suppose a device is connected and a caller passes false to setMonitorState. Under the present lines monitoring becomes false and stop runs. If the link then drops and returns, onConnected sets monitoring back to true and runs start, although nobody asked for monitoring to resume.

The second consequence comes from the early return in setMonitorState. After a disconnect monitoring is false, so setMonitorState(false) compares false with false and returns at once. The request leaves no trace, and the next onConnected starts monitoring as if it had never been made. In the opposite direction, setMonitorState(true) after a disconnect goes through startMonitoring and calls start with the vehicleId and id of a device whose link is gone. If monitoring is switched off and on before any device has connected, start even receives null for both arguments.

I want to keep three facts apart: the caller's choice, the state that isMonitored reports, and whether a device is connected. The choice goes into monitorRequested, which starts as true because monitoring starts as true today and a first connection must still start monitoring without any call to setMonitorState. Only setMonitorState writes it. The existing monitoring flag keeps its role as the reported state, and deviceConnected records whether the last connection event was a connect or a disconnect.

A smaller approach would be to leave monitoring untouched on a disconnect and treat it as the choice. I reject that because isMonitored returns this flag, so it would then report true after a dropped link where it reports false today. The base class or a screen probably reads isMonitored, and I have no reason to change that answer. With a separate choice, the result after a disconnect stays false, and the initial value stays true.

I also consider using connectedDevice itself as the connection test, by setting it to null on a disconnect. That would save one flag, but it would change what every other use of connectedDevice does after a link drops, which is a separate question from monitoring. So I leave the reference as it is, document that it survives a disconnect, and let deviceConnected answer the question. In onConnected the flag is set after the cast to ObdDevice, so an object of the wrong type still throws before the connection is recorded.

In setMonitorState the order matters. The choice has to be stored before the comparison with monitoring, because the early return is exactly what loses it today. After that comparison, a call with no device connected only copies the value into monitoring and returns. This keeps isMonitored consistent with what a caller has just set, as it is now, while start waits for a device. It also means that switching off before the first connection no longer runs stop, which is right because nothing has been started at that point.

Take the sequence connect, setMonitorState(false), disconnect, connect. Under the present lines isMonitored ends as true and start has run twice. Under the new lines monitorRequested is false from the second step onwards, so the last onConnected stores the device and skips startMonitoring, and isMonitored ends as false with start having run once. A later setMonitorState(true) finds deviceConnected true and runs start with the current device's vehicleId and id.

Take also the sequence connect, disconnect, setMonitorState(true), connect. Today start runs three times: on the first connect, on the call made while the link is down, and on the second connect. With the change it runs twice, once per connect, and isMonitored is already true between the call and the second connect. When no call to setMonitorState is made at all, the choice stays true, so an ordinary reconnect starts monitoring exactly as before.

The private handleDisconnect is shared by onDisConnected and by the off branch of setMonitorState, so switching monitoring off writes a log entry that says "OBD Lite onDisConnected ". That is the same mixing of two events, and it makes the log misleading for anyone tracing a connection problem. I move the log call into onDisConnected and keep only the shared part, clearing monitoring and calling stop, under a name that says what it does. A disconnect still always runs stop, even when monitoring is already off, because stop may do cleanup in the base class that I do not want to skip.

On threading, the present comment says that isMonitored can be read from other threads, so the two new flags are volatile for the same reason. This does not make setMonitorState and onConnected atomic with respect to each other: a switch-off that arrives in the middle of onConnected can still be overtaken by start, which is possible today as well. I do not put a lock around them, because start and stop would then run while it is held, and whether either of them can block still has to be checked. ObdDevice creates its ObdLiteDataSource with only a vehicleId, and the constructor does not change.

Tests should pin down the two sequences above, counting calls to start and stop and checking isMonitored after each step. They should also cover setMonitorState(false) called after a disconnect, followed by a connect that must not start monitoring, and the same call made before any device has connected. A plain connect, disconnect, connect must still run start twice. It also still has to be checked whether any caller passes false to setMonitorState as mere teardown and relies on the next connection to turn monitoring on, since that caller would now have to pass true.

@@ -1,9 +1,11 @@
 /*
  * Connects a BLE OBD device to the ObdDataManager base class. onConnected stores the device and
- * starts monitoring, and incoming text is passed to parseResult. sendCommand writes the terminated
- * command to the device, then passes the raw pid to the base class. The monitoring flag, changed
- * by setMonitorState and by disconnects, decides whether start or stop runs. The rpm, speed and
- * other metric streams all come from monitorDataProvider.
+ * starts monitoring unless setMonitorState has switched it off, and incoming text is passed to
+ * parseResult. sendCommand writes the terminated command to the device, then passes the raw pid to
+ * the base class. The choice made through setMonitorState outlives disconnects. It runs start or
+ * stop at once only while a device is connected, otherwise it waits for the next onConnected. A
+ * disconnect always runs stop. The rpm, speed and other metric streams all come from
+ * monitorDataProvider.
  */
 package us.tallerio.zus.obd.data.ble
 
@@ -27,12 +29,31 @@
 class ObdLiteDataSource(val mVehicleId: String?) : ObdDataManager(mVehicleId), ObdDataSource {
 
     /**
+     * The last choice made through setMonitorState, on by default. A disconnect leaves it alone, so
+     * that the next onConnected can follow it.
+     */
+    @Volatile
+    private var monitorRequested = true
+
+    /**
+     * The state reported by isMonitored. A disconnect clears it, whatever monitorRequested says.
      * Volatile so that a change made on one thread is seen by readers of isMonitored on other
      * threads.
      */
     @Volatile
     private var monitoring = true
+
+    /**
+     * True from onConnected until onDisConnected.
+     */
+    @Volatile
+    private var deviceConnected = false
     private var vinCode: String? = null
+
+    /**
+     * The last device passed to onConnected. It is kept after a disconnect, so use deviceConnected
+     * to find out whether the link is up.
+     */
     private var connectedDevice: ObdDevice? = null
 
     override val isMonitored: Boolean get() = monitoring
@@ -46,8 +67,12 @@
         if (obdDevice == null) return
         // A Device that is not an ObdDevice throws ClassCastException here.
         connectedDevice = obdDevice as ObdDevice
+        deviceConnected = true
 
-        startMonitoring()
+        // Monitoring that was switched off stays off after a reconnect.
+        if (monitorRequested) {
+            startMonitoring()
+        }
     }
 
     override fun onDataReceive(data: String?) {
@@ -57,7 +82,11 @@
     }
 
     override fun onDisConnected() {
-        handleDisconnect()
+        ZusLogger.obd("OBD Lite onDisConnected ")
+        deviceConnected = false
+
+        // monitorRequested is left as it is, for the next onConnected.
+        stopMonitoring()
     }
 
     override fun onDataReceive(obdCommand: ObdCommand?) {
@@ -80,26 +109,41 @@
     }
 
     override fun setMonitorState(monitor: Boolean) {
-        // Setting the current state again does nothing, so start or stop never runs twice in a row
-        // from here.
+        // Stored before the check below: after a disconnect monitoring is already false, and
+        // switching it off then must still be known to the next onConnected.
+        monitorRequested = monitor
+
+        // Setting the current state again does nothing more, so start or stop never runs twice in
+        // a row from here.
         if (monitoring == monitor) return
 
-        monitoring = monitor
-        if (monitoring) {
+        // With no device there is nothing to start or stop. onConnected starts monitoring later if
+        // it is still wanted.
+        if (!deviceConnected) {
+            monitoring = monitor
+            return
+        }
+
+        if (monitor) {
             startMonitoring()
         } else {
-            handleDisconnect()
+            stopMonitoring()
         }
     }
 
+    /**
+     * Call only while a device is connected, because start receives the ids of connectedDevice.
+     */
     private fun startMonitoring() {
         monitoring = true
 
         start(connectedDevice?.vehicleId ?: null, connectedDevice?.id)
     }
 
-    private fun handleDisconnect() {
-        ZusLogger.obd("OBD Lite onDisConnected ")
+    /**
+     * Shared by a disconnect and by switching monitoring off.
+     */
+    private fun stopMonitoring() {
         monitoring = false
 
         stop()
